When a download pauses or fails, the observer tells the handler only which of the two happened. The message arrives empty, so the UI cannot tell "waiting for Wi-Fi" from "waiting to retry", or "not enough space" from an HTTP 404. It can only show a generic "paused" or "failed" text and cannot offer a fitting action. DownloadManager already records the reason on the download's row. Paused and failed messages should carry that reason to the handler, and the log should show it in readable form. All other messages should stay as they are.

Today every content change runs the prepared query for the one download id and reads three columns: the status, the total size and the bytes so far. The status picks the message. Paused and pending go out through sendEmptyMessage. Running builds a Message with the percentage in arg1. Successful and failed go out through sendEmptyMessage as well, once only, guarded by isEnd. The handler therefore gets arg1 equal to zero for paused and failed, because an empty message has no payload.

That is the gap. DownloadManager keeps a COLUMN_REASON value next to the status, and it matters exactly in two of the states that arrive empty. For a paused row it holds one of the PAUSED_* constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For a failed row it holds an ERROR_* constant, or an HTTP status code when the server answered with something the manager could not handle. The observer already has the cursor open on that row, so the information is one column read away. The handler has no other cheap way to get it, because it would need its own query against the DownloadManager.

I want to keep the message protocol the handler already relies on. The what values stay the status constants, so a switch on msg.what keeps working unchanged. The new data goes into arg1, the same slot running already uses for the percentage. For paused and failed, arg1 is zero today and carries no meaning, so putting the reason there breaks nothing a handler could reasonably depend on. It also needs no new object allocation or obj payload. I considered arg2 so that arg1 could stay zero, but then arg1 would mean the percentage for one status and nothing for the others. A single "arg1 is this status's detail" rule is simpler to document and to read in a handler.

Since three cases now need a Message with what and arg1 set, I pull that into one small private helper built on Message.obtain, the same call the running case uses today. Running then goes through the helper too, with unchanged content: what is STATUS_RUNNING and arg1 is the percentage. The comment on the running case says it is the only status that carries data. That becomes false, so I shorten it to what still holds. Pending and successful stay on sendEmptyMessage because they have no reason to report.

The reason is read once per query, right after the byte counts, with the same getInt and getColumnIndex pattern as the status column. It is read for every status even though only two use it. That costs one extra column access and keeps the switch free of cursor code. A short comment next to the read explains which values to expect for which status, because the column is easy to misread for running or successful rows.

The isEnd handling stays as it is. The failed branch now sends the reason from the row that first reported failure. Later notifications on an already-ended download still send nothing, even if the reason on the row changed in the meantime. I note that in the comment above isEnd so nobody expects a later, different reason to arrive.

For the log I add a static helper that turns the reason into a label. It names the four PAUSED_* constants and the ERROR_* constants DownloadManager defines. A value between 100 and 599 is shown as an HTTP code, and anything else as "reason" followed by the number. The existing log lines "STATUS_PAUSED" and "STATUS_FAILED" keep their text. The label goes out as a separate Log.d line right after them, so anyone who filters the log on those strings still finds them. The paused ranges (small numbers), the HTTP range and the thousand-range ERROR_* values do not collide, so one helper serves both states.

Two examples. A download that loses its connection is reported as paused with reason PAUSED_WAITING_FOR_NETWORK. Today the handler gets what equal to STATUS_PAUSED and arg1 equal to 0. With the change it gets the same what, arg1 equal to PAUSED_WAITING_FOR_NETWORK, and the log shows "STATUS_PAUSED" followed by "PAUSED_WAITING_FOR_NETWORK". A download whose server answers 404 ends as failed with reason 404. Today the handler gets STATUS_FAILED with arg1 0. Afterwards it gets STATUS_FAILED with arg1 404 and the log line "HTTP 404". A repeated notification on that row still sends nothing, because isEnd is already true.

The edge cases are mostly covered by the existing structure. A null or empty cursor still sends nothing. An exception while reading the new column falls into the same catch that prints and swallows, just as a failure on the status column would. A reason of zero on a paused row, which some providers might report, simply arrives as arg1 0, the same as today, and logs as "reason 0". The percentage computation and the zero-total guard do not change.

The class comment at the top describes which statuses are empty and which carry arg1, and that description becomes wrong. I rewrite it to say that pending and success are empty, running carries the percentage, and paused and failed carry the DownloadManager reason. The sentence about the single terminal message and the shared Handler stays.

Callers construct the observer with a handler, the DownloadManager and an id, as the test does with id 7, and register it on a content resolver. The constructor is untouched, so that still compiles and behaves the same. A test should pin down four things. A paused row with a given reason yields STATUS_PAUSED with that reason in arg1. A failed row yields STATUS_FAILED with its reason, including a plain HTTP code, exactly once across repeated changes. A running row still yields the percentage in arg1. Pending and successful still arrive with arg1 zero.

@@ -1,9 +1,10 @@
 /*
  * Watches one download in the system DownloadManager and turns its status into Handler messages.
- * Each content change runs a query on that download's row. Paused and pending become empty
- * messages, running carries the percentage in arg1, and success or failure is sent at most once
- * through the isEnd flag. The same Handler is passed to the superclass and receives the status
- * messages.
+ * Each content change runs a query on that download's row. Pending and success become empty
+ * messages, running carries the percentage in arg1, and paused and failed carry the
+ * DownloadManager reason in arg1 so the handler can tell why the download stopped. Success or
+ * failure is sent at most once through the isEnd flag. The same Handler is passed to the
+ * superclass and receives the status messages.
  */
 package com.open.hule.library.downloadmanager;
 
@@ -44,7 +45,8 @@
 
     /**
      * The first terminal status, success or failure, sets isEnd. After that both terminal cases
-     * stay silent, so repeated change notifications produce a single final message.
+     * stay silent, so repeated change notifications produce a single final message. A failure
+     * therefore reports the reason of the first failed row only.
      */
     private boolean isEnd=false;
     //查询下载进度状态
@@ -55,6 +57,9 @@
                 final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 final long totalSize=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 final long downloadByte=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // COLUMN_REASON only means something for paused and failed rows: a PAUSED_*
+                // constant for the first, an ERROR_* constant or an HTTP status code for the second.
+                final int reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int process=0;
                 // The percentage multiplies by 100 before integer division, so 3,500 of 10,000
                 // bytes gives 35. A total of zero leaves progress at 0 instead of dividing by
@@ -67,20 +72,18 @@
                 // handler can switch on the same constants. Any other status sends nothing.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
-                        handler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
+                        // Paused carries the PAUSED_* reason in arg1.
+                        sendWithArg(DownloadManager.STATUS_PAUSED,reason);
                         Log.d(TAG,"STATUS_PAUSED");
+                        Log.d(TAG,describeReason(reason));
                         break;
                     case DownloadManager.STATUS_PENDING:
                         handler.sendEmptyMessage(DownloadManager.STATUS_PENDING);
                         Log.d(TAG,"STATUS_PENDING");
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        // Running is the only status that carries data, so it needs a full
-                        // Message; Message.obtain takes one from the shared pool.
-                        Message message=Message.obtain();
-                        message.what=DownloadManager.STATUS_RUNNING;
-                        message.arg1=process;
-                        handler.sendMessage(message);
+                        // Running carries the percentage in arg1.
+                        sendWithArg(DownloadManager.STATUS_RUNNING,process);
                         Log.d(TAG,"STATUS_RUNNING");
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -92,8 +95,10 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         if(!isEnd){
-                            handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);//下载失败
+                            // Failed carries the ERROR_* reason or HTTP status code in arg1.
+                            sendWithArg(DownloadManager.STATUS_FAILED,reason);//下载失败
                             Log.d(TAG,"STATUS_FAILED");
+                            Log.d(TAG,describeReason(reason));
                         }
                         isEnd=true;
                         break;
@@ -105,4 +110,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a status message whose arg1 holds its detail: the percentage while running, the
+     * reason while paused or after failure. Message.obtain takes one from the shared pool.
+     */
+    private void sendWithArg(int what,int arg1){
+        Message message=Message.obtain();
+        message.what=what;
+        message.arg1=arg1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns a COLUMN_REASON value into a readable label for the log. Failed rows may hold a plain
+     * HTTP status code, which is shown as such.
+     */
+    private static String describeReason(int reason){
+        switch (reason){
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.PAUSED_UNKNOWN: return "PAUSED_UNKNOWN";
+            case DownloadManager.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR: return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                if(reason>=100&&reason<600){
+                    return "HTTP "+reason;
+                }
+                return "reason "+reason;
+        }
+    }
 }
